The handling of deleted and selected events promises that the owner's pending state is cleared on every exit, but this only holds for ordinary returns. If anything throws after the owner has been marked pending, the clearing never happens. The same reply checks are also written out twice, with log texts picked by number, so the two handlers can easily drift apart. Rework both so that pending is always cleared, even on failure, and the shared checks exist once. Exceptions must still reach the caller, and log texts, their order and the accepted replies must stay the same.

Both onDeleted and onSelected follow one pattern. They log the event, mark the owner pending with setPending(owner, true), and then work through a series of checks: a null event, a null message, a message of the wrong type, and an id that differs from expectedId. Each failed check calls clearPending and returns, and the successful path calls clearPending at its end. In these two methods that makes ten separate calls to the same cleanup.

The header comment says that every exit path clears the pending state. For the return statements that is true, but an exception is an exit path too, and nothing covers it. After setPending(owner, true) the code calls event.getState(), reads the id from the message, may call owner.log, and in onSelected calls three setters on the owner. If any of these throws, control leaves the method without reaching a clearPending call.

The mismatch branch shows it well. Take onDeleted with an expectedId of 32 and a ValueMessage whose value is 31. The method builds "Compression reply id 1f does not match the request id 20" and passes it to owner.log before it calls clearPending. If that log call throws, the owner has been marked pending and the cleanup is skipped. With the new shape the exception still leaves the method, but clearPending runs first.

The matching flags reply is a little different, because setPending(owner, false) comes before the setters. Suppose the flags equal expectedId, the offset is 64, the quality is 5, and setQuality throws. Today the owner has taken offset 64 and has had pending set to false, yet clearPending does not run. The code treats clearPending as a step of its own, since it calls it even after setting the flag to false, so I should not assume that the flag alone is enough. Afterwards clearPending runs in this case as well.

The natural tool is a try block with a finally that holds the single clearPending call, placed directly after setPending(owner, true). I keep setPending outside the try, because the cleanup belongs to a state that has been entered. The first log line also stays outside and ahead of it. If that first log call throws, nothing has been marked pending yet, and today's behaviour in that case is already sound.

I considered only wrapping the existing bodies and leaving the early returns in place. That would fix the exception case, but the four checks would still be written out twice, and a future change to one handler could still miss the other. The checks up to the id comparison differ only in the message class, the getter and the opening text of the mismatch message, so they are good candidates for sharing. What happens after a match really does differ, and that part stays in each handler.

The first shared piece turns an event into a typed reply. It takes the event and the wanted class, and returns null when the event is null, when getState() gives null, or when the message is of another type. Class.isInstance is false for null, so the last two cases need only one test. I leave the type parameter unbounded, because the cast goes through the Class object and the helper needs nothing more from the type.

The second shared piece compares an id with expectedId and logs the mismatch. It returns whether the id matches, which onSelected needs before it touches the owner. onDeleted has nothing further to do on a match, so it ignores the result; the only visible effect there is the mismatch message. I put a short comment at that call, as an ignored boolean otherwise looks like an oversight.

One alternative is a single method that runs the whole sequence for both events, with the success action passed in as a callback. I decide against it. The value reply would need an empty action, the getters would have to be passed in as functions as well, and the order of setPending, the setters and clearPending would be harder to read. Two small helpers and a visible try block in each handler keep that order in plain sight.

The log texts need attention too. They live in an array called strings, and a comment explains which index means what. Once the opening text becomes an argument, a call with strings[0] or strings[4] says nothing to the reader, and a wrong number would compile and log the wrong kind of reply. Named constants remove that risk. I copy the five texts exactly, including their trailing spaces and the leading space of the joining text, because the messages are built by plain concatenation.

The order of effects on the ordinary paths has to stay put. For a null event, onDeleted logs "Compression reply: null", marks the owner pending and clears it; the new flow does these three things in the same order. For a matching flags reply, pending becomes false, then come offset, quality and enabling, then clearPending. A mismatch is still logged before the clearing, and a message of the wrong type still produces no extra log line.

Failure is therefore the only situation in which the outcome differs. The exception is not caught, so whoever delivers the event still receives it. I do not roll back an offset that was already set when a later setter fails; the present code does not do that either, and undoing it would need the old values. If clearPending itself threw inside the finally, it would replace the earlier exception. I accept that, because swallowing either one would be worse. What clearPending triggers in the owner still has to be checked, but it already runs after every rejected reply, so it probably copes with an owner that has not been enabled.

The comments have to follow the code. The header should name a throwing handler among the exits that clear the state, and the class description should say that clearing also happens when handling fails. The note in onSelected about clearPending running "here" needs to point at the finally block instead. The hex example with 1f and 20 belongs with the shared id comparison, since that is where the ids are now formatted.

A test should pin down each rejected case for both events: a null event, a null message, the wrong message type and a wrong id, each ending with the pending state cleared and the owner not enabled. The id 31 against 32 should give exactly the message quoted above, and its flags counterpart should open with "Flags reply id ". A matching flags reply should pass on its offset and quality and enable the owner. The new ground is failure: with an owner whose log throws on the mismatch message, or whose setQuality throws, the test should see the same exception come out and clearPending having run.

@@ -2,8 +2,9 @@
  * Watches change events for an item filter and acts only on deleted and selected events, which
  * carry a value reply or a flags reply; every other callback is empty. Each handled event is
  * logged and marks the owner pending. Every exit path then clears the pending state, whether the
- * event is null, holds the wrong message type, or carries an id other than the expected one. Only
- * a matching flags reply copies its offset and quality into the owner and enables it.
+ * event is null, holds the wrong message type, carries an id other than the expected one, or makes
+ * its handling throw. Only a matching flags reply copies its offset and quality into the owner and
+ * enables it.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -14,10 +15,19 @@
 /**
  * This class listens for change results on behalf of its owner,
  * checks that they carry the expected id, and clears the owner's
- * pending state once a result has been handled.
+ * pending state once a result has been handled or its handling
+ * has failed.
  */
 
 class ResultListener6 implements NodeChangeListener {
+
+    // VALUE_REPLY and FLAGS_REPLY prefix the event log lines; the other texts build the mismatch
+    // messages.
+    private static final String VALUE_REPLY = "Compression reply: ";
+    private static final String FLAGS_REPLY = "Flags reply: ";
+    private static final String VALUE_REPLY_ID = "Compression reply id ";
+    private static final String FLAGS_REPLY_ID = "Flags reply id ";
+    private static final String ID_MISMATCH = " does not match the request id ";
 
     final AbstractItemFilter owner;
     /**
@@ -61,35 +71,18 @@
 
         // The event is logged before the null check, so a null event appears as "Compression
         // reply: null".
-        owner.log(strings[2] + event);
+        owner.log(VALUE_REPLY + event);
         AbstractItemFilter.setPending(owner, true);
 
-        if (event == null) {
+        try {
+            ValueMessage compression = replyOf(event, ValueMessage.class);
+            if (compression != null) {
+                // A matching value reply needs no further action; only a mismatch is logged.
+                checkId(compression.getValue(), VALUE_REPLY_ID);
+            }
+        } finally {
             AbstractItemFilter.clearPending(owner);
-            return;
         }
-        Message message = event.getState();
-        if (message == null) {
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        if (!(message instanceof ValueMessage)) {
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        ValueMessage compression = (ValueMessage) message;
-        int id = compression.getValue();
-        // Both ids are logged in hex, so a reply of 31 against an expected 32 logs "Compression
-        // reply id 1f does not match the request id 20".
-        if (id != expectedId) {
-            owner.log(strings[0]
-                    + Integer.toHexString(id)
-                    + strings[1]
-                    + Integer.toHexString(expectedId));
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        AbstractItemFilter.clearPending(owner);
     }
 
     @Override
@@ -100,39 +93,22 @@
     @Override
     public void onSelected(NodeChangeEvent event) {
 
-        owner.log(strings[3] + event);
+        owner.log(FLAGS_REPLY + event);
         AbstractItemFilter.setPending(owner, true);
 
-        if (event == null) {
+        try {
+            FlagsMessage flagsMessage = replyOf(event, FlagsMessage.class);
+            if (flagsMessage != null && checkId(flagsMessage.getFlags(), FLAGS_REPLY_ID)) {
+                // Pending is set to false before the owner takes the reply's offset and quality and
+                // is enabled; clearPending then runs in the finally block as on every other path.
+                AbstractItemFilter.setPending(owner, false);
+                owner.setOffset(flagsMessage.getOffset());
+                owner.setQuality(flagsMessage.getQuality());
+                owner.setEnabled(true);
+            }
+        } finally {
             AbstractItemFilter.clearPending(owner);
-            return;
         }
-        Message message = event.getState();
-        if (message == null) {
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        if (!(message instanceof FlagsMessage)) {
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        FlagsMessage flagsMessage = (FlagsMessage) message;
-        int id = flagsMessage.getFlags();
-        if (id != expectedId) {
-            owner.log(strings[4]
-                    + Integer.toHexString(id)
-                    + strings[1]
-                    + Integer.toHexString(expectedId));
-            AbstractItemFilter.clearPending(owner);
-            return;
-        }
-        // Pending is set to false before the owner takes the reply's offset and quality and is
-        // enabled, and clearPending then runs here as it does on every other path.
-        AbstractItemFilter.setPending(owner, false);
-        owner.setOffset(flagsMessage.getOffset());
-        owner.setQuality(flagsMessage.getQuality());
-        owner.setEnabled(true);
-        AbstractItemFilter.clearPending(owner);
     }
 
     @Override
@@ -146,9 +122,27 @@
     }
 
     /**
-     * Indices 0 and 4 open the mismatch messages, index 1 joins the two ids, and indices 2 and 3
-     * prefix the event log lines.
+     * Returns the message of the event as the given type, or null if the event is null, has no
+     * message or holds a message of another type.
      */
-    private static final String[] strings = { "Compression reply id ", " does not match the request id ",
-            "Compression reply: ", "Flags reply: ", "Flags reply id " };
+    private static <T> T replyOf(NodeChangeEvent event, Class<T> type) {
+        Message message = event == null ? null : event.getState();
+        return type.isInstance(message) ? type.cast(message) : null;
+    }
+
+    /**
+     * Returns whether the id is the expected one, and logs a mismatch that opens with the given
+     * text. Both ids are logged in hex, so a value reply of 31 against an expected 32 logs
+     * "Compression reply id 1f does not match the request id 20".
+     */
+    private boolean checkId(int id, String opening) {
+        if (id == expectedId) {
+            return true;
+        }
+        owner.log(opening
+                + Integer.toHexString(id)
+                + ID_MISMATCH
+                + Integer.toHexString(expectedId));
+        return false;
+    }
 }
